The only check of the map screen's info line and camera uses fractional, non-zero coordinates. A location on the equator, with whole or zero values, is never tried. A regression that drops zeros or prints whole numbers without ".0" would pass unnoticed. A case for such a location is wanted.

The info-line check in openShowsTheMapAtTheLastLocation places the device at -33.5, 151.25 with altitude 12.5. Every value there is fractional and non-zero. The comment says the line shows the values "as the doubles print", but these inputs cannot tell that apart from formatting that trims a trailing ".0". They also cannot catch a guard that treats a zero coordinate as missing and leaves the line empty. The camera target is checked only for the same pair of values. So a location at latitude 0 has no test at all, even though it is a perfectly valid position.

I want a second test that places the device at latitude 0, longitude -0.5 and altitude 0. It should assert the exact info line, the camera target and the opening zoom. The expected line follows from the existing format and Java's printing of doubles: "Altitude 0.0 Lat 0.0 Long -0.5". Today no test fixes that string. With the new case, the string is pinned, and the camera must sit at 0.0 and -0.5 at zoom 14, the same zoom the existing test expects.

Both tests read the camera by reflecting on the "cameraPosition" field of carte.map. Rather than copy that reflective call, I move it into a small static helper next to tile, which already does the same sort of reading for the map's background. The existing test then calls the helper. Its assertions stay the same: the same latitude, longitude, zoom, tilt and bearing checks, with the same tolerances. Only the way it obtains the CameraPosition changes. CameraPosition is already imported, so no import is needed.

The test relies on locate setting altitude explicitly, even at 0, so the location reports an altitude. If the screen skipped zero values or read a zero latitude as "no location", this test would fail. It would either find an empty line and a no_carte toast, or a line missing its zeros. It stays independent of the save and network paths, so it touches no files and needs no looper work beyond what openMap already does.

@@ -81,6 +81,11 @@
 		return ((ColorDrawable) carte.getFragmentManager().findFragmentById(R.id.map).getView().getBackground()).getColor();
 	}
 
+	private static CameraPosition camera(CarteView carte) {
+		// The position the map screen last moved the camera to.
+		return ReflectionHelpers.getField(carte.map, "cameraPosition");
+	}
+
 	@Test
 	public void openShowsTheMapAtTheLastLocation() {
 		locate(-33.5, 151.25, 12.5);
@@ -89,13 +94,26 @@
 		// The info line shows altitude, latitude and longitude in that order, as the doubles
 		// print.
 		assertEquals("Altitude 12.5 Lat -33.5 Long 151.25", carte.infoText.getText().toString());
-		CameraPosition camera = ReflectionHelpers.getField(carte.map, "cameraPosition");
+		CameraPosition camera = camera(carte);
 		assertEquals(-33.5, camera.target.latitude, 0);
 		assertEquals(151.25, camera.target.longitude, 0);
 		// The camera opens on the location at zoom 14, tilted 45 degrees and facing north.
 		assertEquals(14f, camera.zoom, 0);
 		assertEquals(45f, camera.tilt, 0);
 		assertEquals(0f, camera.bearing, 0);
+	}
+
+	@Test
+	public void zeroAndWholeValuesPrintAsDoubles() {
+		locate(0, -0.5, 0);
+		CarteView carte = openMap();
+		// A location on the equator at sea level is still a location: zeros are printed, with
+		// their ".0".
+		assertEquals("Altitude 0.0 Lat 0.0 Long -0.5", carte.infoText.getText().toString());
+		CameraPosition camera = camera(carte);
+		assertEquals(0.0, camera.target.latitude, 0);
+		assertEquals(-0.5, camera.target.longitude, 0);
+		assertEquals(14f, camera.zoom, 0);
 	}
 
 	@Test
